Password rows on the membership form always hide what is typed, so a user who mistypes a long password on a phone keyboard cannot check it before sending and can only retype it blind. Give password rows an icon at the right edge of the field that shows the typed text when tapped and hides it again on the next tap. The text must start hidden, and must go back to hidden when the user leaves the field or the form's window goes out of view. The cursor should keep its place. Other kinds of row stay as they are.

A password row today gets two things in initInput: a PasswordTransformationMethod and an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Both mask the text, and nothing in that branch offers a way back. Someone who types a wrong letter sees only dots, and the first hint of trouble is whatever happens after the form is sent. The need is for a way to look at the text on demand, in the one branch that hides it.

Masking on Android is a display matter. The transformation method decides how characters are drawn, while the editable content behind it holds what was typed. So I can switch the transformation alone and leave the content as it is. The trimmed value that callers read, as the class comment describes it, is the same whether the row is masked or shown.

The obvious alternative is to switch the input type between the password variation and the visible password variation. I prefer not to. The input type also tells the keyboard how to treat the field, and I want it to keep treating this one as a password even while the characters are readable. Setting the transformation method to null for showing and back to a PasswordTransformationMethod for masking leaves the input type constant, so the keyboard has no reason to start treating the field as ordinary text.

For the control itself I considered the help icon that sits in the row, but it already has a job, and overloading it would confuse both uses. A separate button would need a layout change and probably new artwork. A compound drawable on the edit text needs neither, and the platform ships a public view icon, android.R.drawable.ic_menu_view, that fits the meaning. I set it in the right slot with zeros for the other three. If the layout defines a drawable of its own on this edit text, password rows would lose it; I think that is unlikely, but it still has to be checked.

A compound drawable receives no clicks, so I need a touch listener that works out whether the finger is on it. The icon zone is everything from the view width minus getCompoundPaddingRight to the right edge. With a field 600 pixels wide and a compound right padding of 80, a touch at x 520 counts as the icon and one at 519 does not. Under the present lines both touches simply go to the edit text. I also test the vertical position, so a finger that slides above or below the field before lifting is not taken for a tap.

The gesture has to be owned as a whole. If the listener consumed only the lift, the edit text would already have reacted to the press by moving the cursor and preparing the keyboard. So the press decides: when it lands on the icon, every later event of that gesture is consumed, and the switch happens only if the lift is on the icon too. When the press lands elsewhere, the listener returns false throughout, and typing, selecting and scrolling in the field work as they do now.

Take the password tulip42 with the cursor after the p. Today the row draws seven dots and continues to do so whatever the user taps. With the new behaviour it also starts as seven dots; a tap on the icon draws tulip42 with the cursor still after the p, and a second tap returns the dots. Content and cursor position are the same at each step, and only the drawing differs.

Keeping the cursor takes deliberate care. Changing the transformation method makes the text view set its text again, which can throw the selection back to the start. I read the selection beforehand and put it back afterwards. The getters can return -1 when there is no selection, and passing that to setSelection would fail, so I clamp both ends to zero.

The same re-setting of the text has a side effect that callers could notice: text watchers on the field are told about a change although the characters are identical. The form view that builds these rows passes itself as the watcher through initListener, so it gets that extra call on each switch. It probably re-evaluates the form there, which gives the same answer for the same text. To keep such calls to real switches, setPasswordVisible returns at once when the requested state is already the current one.

A readable password should not linger. I mask the row again when the field loses focus, which covers moving on to the next row. That rule has a hole if the user taps the icon of a field that never had focus, because no loss would ever follow. Showing the text therefore requests focus first, before the selection is read, since gaining focus may itself move the cursor. A pleasant result is that with two password rows, showing one masks the other.

Leaving the app does not necessarily take focus away from the view inside its window, so the focus rule alone is not enough. I override onWindowVisibilityChanged and mask whenever the window is anything but visible. Rows of other types pass through that override too, but their flag is false from the start, so the early return leaves them untouched. A dialog opened over the form does not hide the window, so a shown password stays shown behind it, which I accept because the user is still on the same screen.

The validation error is worth a thought, because the platform draws its own mark in the right slot while an error is set on a left-to-right field. I set the icon only once, when the row is configured, and never touch the slot again when switching, so I do not overwrite that mark. The zone is measured at touch time from the current padding, so tapping there still switches the text while an error is up. The icon looks the same in both states; the text itself tells the user which one applies.

Two limits remain. The slot is the absolute right one, so in a right-to-left layout the icon does not mirror, though the zone follows it correctly because getCompoundPaddingRight is absolute as well. And a screen reader treats the edit text as one element, so the icon cannot be reached separately there; such users keep today's masked behaviour. Offering them an action would need a spoken label in the string resources, which is a separate step.

Tests should pin down that a password row starts masked, that a press and lift on the icon shows the text, and that a second one masks it. They should check that a press on the icon lifted elsewhere does nothing, that a press just left of the zone is not consumed, and that content and selection survive a switch. Losing focus and hiding the window should each return the row to masked, and asking for the state already in force should not reach the watchers. An email, phone or full text row should get neither icon nor touch listener.

@@ -5,7 +5,8 @@
  * sets up the hint, keyboard type, action key and help icon. It must run before isValid,
  * getKeyForm or a help tap, since each reads the stored descriptor. Callers read the trimmed value
  * and descriptor name as a key and value, and attach their own editor-action and text listeners
- * through initListener.
+ * through initListener. A password row also carries an icon that shows or masks the typed text; it
+ * starts masked, and is masked again when the field loses focus or the window is hidden.
  */
 package com.solvanor.pdn.ui.view.membership;
 
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
     /* -- CONST -- */
 
     private static final String FORM_LOGIN = "login";
+    // Platform icon drawn at the right edge of password inputs.
+    private static final int PASSWORD_ICON = android.R.drawable.ic_menu_view;
 
     /* -- DATA -- */
 
@@ -46,6 +50,7 @@
     private SenderLoginForm mFormInput;
     private boolean mIsLastInput;
     private String mEmailPlaceholder;
+    private boolean mIsPasswordVisible;
 
     /* -- UI -- */
 
@@ -100,8 +105,7 @@
         } else if (mFormInput.type == SenderLoginForm.SenderLoginFormType.FULL_TEXT) {
             mFormEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (mFormInput.type == SenderLoginForm.SenderLoginFormType.PASSWORD) {
-            mFormEditText.setTransformationMethod(new PasswordTransformationMethod());
-            mFormEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setPasswordType(mFormEditText);
         } else {
             setLoginType(mFormEditText, mFormInput);
         }
@@ -149,6 +153,69 @@
         }
     }
 
+    private void setPasswordType(final EditText editText) {
+        mIsPasswordVisible = false;
+        editText.setTransformationMethod(new PasswordTransformationMethod());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, PASSWORD_ICON, 0);
+        editText.setOnTouchListener(new OnTouchListener() {
+            private boolean mStartedOnIcon;
+
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                final boolean isOnIcon = isOnPasswordIcon(editText, event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mStartedOnIcon = isOnIcon;
+                }
+                // A gesture that starts outside the icon belongs to the edit text; one that starts
+                // on it is consumed to the end, so it neither moves the cursor nor selects text.
+                if (!mStartedOnIcon) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnIcon) {
+                    setPasswordVisible(!mIsPasswordVisible);
+                }
+                return true;
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    setPasswordVisible(false);
+                }
+            }
+        });
+    }
+
+    private boolean isOnPasswordIcon(final EditText editText, final MotionEvent event) {
+        // The compound padding covers the icon, its spacing and the right padding of the view.
+        final int iconLeft = editText.getWidth() - editText.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= editText.getWidth()
+            && event.getY() >= 0 && event.getY() <= editText.getHeight();
+    }
+
+    private void setPasswordVisible(final boolean visible) {
+        // Each switch sets the text again and so notifies the text watchers; asking for the
+        // current state does nothing.
+        if (mIsPasswordVisible == visible) {
+            return;
+        }
+        mIsPasswordVisible = visible;
+        if (visible) {
+            // Without focus there would be no focus loss to mask the text again.
+            mFormEditText.requestFocus();
+        }
+
+        // Only the transformation changes, so the keyboard still handles the input as a password.
+        // The selection is put back because setting the text again can reset it.
+        final int selectionStart = Math.max(0, mFormEditText.getSelectionStart());
+        final int selectionEnd = Math.max(0, mFormEditText.getSelectionEnd());
+        mFormEditText.setTransformationMethod(
+            visible ? null : PasswordTransformationMethod.getInstance());
+        mFormEditText.setSelection(selectionStart, selectionEnd);
+    }
+
     public void init(final AbstractActivity parentActivity,
         final SenderLoginForm senderLoginForm,
         final boolean lastInput,
@@ -158,6 +225,17 @@
         mIsLastInput = lastInput;
         mEmailPlaceholder = emailPlaceholder;
         initViews();
+    }
+
+    /* -- WINDOW -- */
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A shown password is masked by the time the user comes back to the form.
+        if (visibility != View.VISIBLE) {
+            setPasswordVisible(false);
+        }
     }
 
     /* -- LISTENERS -- */
